Blurring a small image crashes. The transformation shrinks each side to a tenth by truncating division, so any image with a side under 10 pixels (an icon, a thin divider, a 5x200 placeholder) gets a zero-size target, and bitmap creation throws instead of returning a blur. Sides that are not a multiple of ten are also drawn with a fixed 0.1 scale that does not quite match the truncated target. Any image Coil hands over should produce a small blurred bitmap, and large images should come out exactly as they do now.

The transform method computes the target size as `(int) (bitmap.getWidth() / 10.0f)` and the same for the height, then calls `Bitmap.createBitmap(width, height, ...)`. The comment right there admits the weakness: a side under 10 px becomes 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception. Nothing before that point guards against it, so a 5x5 bitmap, or a 5x200 strip, throws out of `transform` and the image load fails instead of showing a blur.

A second, smaller mismatch sits next to it. After allocating the target, the code scales the canvas by a fixed `f = 1 / 10.0f` and draws the full-size bitmap at the origin. That fills the target exactly only when both sides are multiples of ten. For a 1085 px wide source the target is 108 px wide, but the drawn image would be 108.5 px wide, so the last five pixels of the source, half a target pixel, are cut off. Once I stop sides from collapsing to zero, this mismatch gets much worse: a 5 px side in a 1 px target, drawn at a 0.1 scale, covers only half of that one pixel, and the rest stays transparent, so the blur is mostly of nothing.

So the fix has two halves that serve the same goal. First, each target side is kept at one pixel or more with `Math.max(1, ...)` around the existing truncating division. Second, the canvas is scaled by the real ratio between target and source on each axis, `width / (float) bitmap.getWidth()` and `height / (float) bitmap.getHeight()`, so the full source always lands exactly on the full target, whatever truncation or clamping happened.

I consider rounding up instead of clamping, for instance with a ceiling division. That would also avoid zero, but it changes the size of the output for every source whose sides are not a multiple of ten, which changes what callers get today for ordinary images. The clamp changes nothing for sides of 10 px or more, so it only touches the cases that currently crash. I also consider skipping the blur and returning the input untouched when it is tiny, but then the result would differ in size and character from every other result with the same cache key, and Coil would cache it as if it were the usual reduced blur.

Keeping the fixed 0.1 scale while only clamping would also be tempting because it is a one-word change, but as shown above it leaves a mostly transparent one-pixel bitmap for tiny inputs, which is a wrong result rather than a crash. Using separate scales per axis is needed because the clamp can affect one side and not the other.

Concrete values: for a 1080x1920 source the present lines give a 108x192 target and a 0.1 scale; the new lines give the same 108x192, and 108 / 1080f and 192 / 1920f both round to the same float as 1 / 10.0f, so the drawing is unchanged. The 100x100 bitmap that the image tests pass keeps giving a 10x10 result with a 0.1 scale. For a 5x200 source the present lines compute width 0 and throw from `createBitmap`; the new lines give a 1x20 target, scaled by 0.2 horizontally and 0.1 vertically, so the whole source is averaged into it before the blur runs.

Edge cases: a source bitmap cannot itself have a zero side, since `createBitmap` would already have refused it, so dividing by `bitmap.getWidth()` is safe. The filter flag on the paint stays as it is, so the shrink by 0.2 or 0.1 is still filtered. The RenderScript part works on whatever `scaledBitmap` is; a 1 px wide allocation is a valid input for the intrinsic blur, and the radius of 10 is still within the [0, 25] range checked in the constructor. The result is still returned at the reduced size, now at least 1x1.

Comments have to follow. The class header says the image is drawn at a tenth of its size; it needs to say each side is kept at one pixel or more. The comment on the truncating division says a small side becomes 0 and is rejected, which stops being true. The canvas comment says the scale is 0.1, which becomes only the common case. The blur comment says the radius reaches about ten times as far on the original image; along a clamped side the effective factor is smaller, so that sentence needs a short qualifier. The cache key, `hashCode` and `toString` all describe radius and sampling as 10 and stay correct, because sampling is still nominally 10 and large images behave identically.

A test should pin down that a 5x5 and a 5x200 bitmap both transform without throwing and produce 1x1 and 1x20 results, that a 1085x1920 source yields 108x192, and that the existing 100x100 case still yields 10x10. It would also be worth asserting that the 1x1 result of a fully opaque source is not transparent, which is exactly what the old fixed scale would have gotten wrong once zero sizes were avoided.

@@ -1,6 +1,7 @@
 /*
- * Blurs an image for the Coil image loader: it draws the image at a tenth of its size and runs a
- * RenderScript Gaussian blur of radius 10 over that small copy, which is what transform returns.
+ * Blurs an image for the Coil image loader: it draws the image at a tenth of its size, keeping
+ * each side at one pixel or more, and runs a RenderScript Gaussian blur of radius 10 over that
+ * small copy, which is what transform returns.
  * Radius and sampling are both fixed at 10, so instances differ only by their context. That is why
  * equals, hashCode and toString depend on the context alone, and why every instance has the same
  * cache key string.
@@ -37,19 +38,22 @@
     @Override
     public final Bitmap transform(Bitmap bitmap, coil.size.Size size) {
         // Downscale by the sampling factor before blurring
-        int width = (int) (bitmap.getWidth() / 10.0f);
+        int width = Math.max(1, (int) (bitmap.getWidth() / 10.0f));
         // The division truncates. A 1080x1920 bitmap becomes 108x192, and a side under 10 px
-        // becomes 0, which Bitmap.createBitmap rejects with an exception.
-        int height = (int) (bitmap.getHeight() / 10.0f);
+        // is kept at 1 instead of 0, which Bitmap.createBitmap would reject with an exception.
+        int height = Math.max(1, (int) (bitmap.getHeight() / 10.0f));
         // Flag value 3 is ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG, so the shrink is filtered instead
         // of picking the nearest pixel.
         Paint paint = new Paint(3);
         Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
-        float f = 1 / 10.0f;
-        // Scaling the canvas by 0.1 lets the full-size bitmap be drawn at the origin and land
-        // exactly inside the smaller target.
-        canvas.scale(f, f);
+        float scaleX = width / (float) bitmap.getWidth();
+        float scaleY = height / (float) bitmap.getHeight();
+        // Scaling the canvas by the actual ratio between target and source lets the full-size
+        // bitmap be drawn at the origin and cover the smaller target exactly. The ratio is 0.1
+        // when a side is a multiple of 10, and differs where truncation or the one-pixel
+        // minimum changed the target size.
+        canvas.scale(scaleX, scaleY);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         RenderScript renderScript = null;
         Allocation inputAllocation = null;
@@ -64,7 +68,7 @@
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             // The radius of 10 applies to the downscaled pixels, so on the original image the blur
-            // reaches about ten times as far.
+            // reaches about ten times as far, or less along a side that was kept at one pixel.
             scriptIntrinsicBlur.setRadius(10.0f);
             scriptIntrinsicBlur.setInput(inputAllocation);
             scriptIntrinsicBlur.forEach(outputAllocation);
